A scan gives up completely as soon as one file sits in a folder whose volume cannot be resolved. A single stale folder, for instance one on a card that has been taken out, therefore keeps every other file from being checked for changes.

Callers should be able to choose a scan that leaves such files out and carries on with the rest, and should be able to find out afterwards which folders were left out. If no file at all can be resolved, the scan must still abort as it does today. Callers that do not ask for this must see no difference.

For each file, `get()` builds a folder path and asks `StorageVolumeInfo.Companion.parse(path)` for the volume. If the result is null, or its `canonicalPath` is null, the code passes "unknown volume root for: " plus the path to `a7.y0_2.a` and returns null. That return sits inside the loop, so everything already gathered in `entries` is dropped and the files after it are never looked at. The header comment says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

Strictness is a fair default, because a partial list could mislead whatever consumes it. The change detector receives only the entries, and it may well read a missing file as a deleted one; that still has to be checked before any caller turns on a tolerant scan. So I make skipping a choice given at construction and leave it off unless asked for. The three-argument constructor stays and delegates with `false`, so existing construction keeps compiling and keeps aborting at the first bad path.

A tolerant scan that silently forgets folders would be worse than the abort, since the caller could not tell a complete result from a partial one. `get()` returns whatever `detectChanges` returns, as a plain `Object`, so there is no room in the return value for a second piece of information. I therefore keep the skipped folder paths on the scanner and offer them through `getSkippedPaths()`. Each run fills its own local list and stores it only once the loop is through, so a second run replaces the first one's paths and does not add to them. The field is volatile, because the scan probably runs on a different thread from the one that asks.

I considered passing the usual message to `a7.y0_2.a` for every skipped path and then continuing. In the present code that call is always followed by giving up, and I do not want to assume that it is harmless to call in a scan that goes on. Keeping it for the aborting cases alone leaves its meaning as it is.

Take two files, `a.mp3` in 'Music/Rock', which resolves, and `b.mp3` in 'Old/Live', for which `parse` gives null. Today the first becomes an entry, the second triggers "unknown volume root for: Old/Live", and the result is null. With skipping on, the second file is passed over, `detectChanges` receives the one entry for `a.mp3`, and `getSkippedPaths()` holds 'Old/Live'. With skipping off, the same input still ends in the same message and null.

The awkward edge is a scan in which nothing resolves. If only `b.mp3` is given, skipping would leave `entries` empty, and handing an empty list to the detector would look just like a library with no files. I treat that as an abort: the message names the first skipped path, here 'Old/Live', and the result is null. An input that is empty from the start is different, because nothing was skipped; it goes on to the detector with an empty list as it does now.

Several files usually share a folder, so the same path would turn up once per file. I record it only the first time, which keeps the list in the order the folders were met. A linear `contains` is good enough here, as the list only grows with distinct unresolvable folders. The header comment also has to change, since its statement that one bad path aborts everything becomes true only of the default.

Tests should pin down the mixed case in both modes, with the bad file placed first as well as last, so that carrying on is really exercised. They should also cover two files in one bad folder giving a single path, a scan with only bad folders returning null without reaching the detector, an empty input still reaching it, and a second `get()` not piling up paths from the first.

@@ -2,7 +2,9 @@
  * Turns folder files into remote file entries and hands the list to the change detector. For each
  * file it joins the folder's root path with the file's parent path, finds the volume and reads the
  * local last-modified time. The remote path is built from metaHandler plus the path relative to
- * the volume. A single unresolvable path aborts the whole scan with null.
+ * the volume. By default a single unresolvable path aborts the whole scan with null. With
+ * skipUnresolvedPaths set, files in such folders are left out and the folders can be read from
+ * getSkippedPaths() afterwards; the scan then aborts only if no file could be resolved at all.
  */
 package app.sync2;
 
@@ -18,18 +20,37 @@
     public final List<FolderFile> fileTimestamps;
     public final LocalScanRepository audioFileIndex;
     public final String metaHandler;
+    public final boolean skipUnresolvedPaths;
+
+    private volatile List<String> skippedPaths = new ArrayList<>();
 
     public VolumeScanner(List<FolderFile> fileTimestamps,
                          LocalScanRepository audioFileIndex, String metaHandler) {
+        this(fileTimestamps, audioFileIndex, metaHandler, false);
+    }
+
+    public VolumeScanner(List<FolderFile> fileTimestamps,
+                         LocalScanRepository audioFileIndex, String metaHandler,
+                         boolean skipUnresolvedPaths) {
         this.fileTimestamps = fileTimestamps;
         this.audioFileIndex = audioFileIndex;
         this.metaHandler = metaHandler;
+        this.skipUnresolvedPaths = skipUnresolvedPaths;
+    }
+
+    /**
+     * Folder paths left out by the last scan that went through all files, each path once and in
+     * the order met. Always empty unless skipUnresolvedPaths is set.
+     */
+    public List<String> getSkippedPaths() {
+        return skippedPaths;
     }
 
     @Override
     public final Object get() {
         Iterable<FolderFile> files = this.fileTimestamps;
         ArrayList entries = new ArrayList(jw.p_2.m(files));
+        List<String> skipped = new ArrayList<>();
 
         for (FolderFile syncable : files) {
             FileId fileId = syncable.file;
@@ -49,6 +70,13 @@
 
             StorageVolumeInfo info = StorageVolumeInfo.Companion.parse(path);
             if (info == null || info.canonicalPath == null) {
+                if (skipUnresolvedPaths) {
+                    // Files of one folder share the path, so it is recorded only once.
+                    if (!skipped.contains(path)) {
+                        skipped.add(path);
+                    }
+                    continue;
+                }
                 a7.y0_2.a("unknown volume root for: " + path);
                 return null;
             }
@@ -65,6 +93,14 @@
             entries.add(item);
         }
 
+        skippedPaths = skipped;
+        // An empty list would look like a library without files, so a scan that resolved nothing
+        // still aborts.
+        if (entries.isEmpty() && !skipped.isEmpty()) {
+            a7.y0_2.a("unknown volume root for: " + skipped.get(0));
+            return null;
+        }
+
         List<RemoteFileEntry> items = entries;
         return audioFileIndex.changeDetector.detectChanges(items);
     }
